Tapping "获取验证码" on the reset-password screen sends a new SMS request on every tap until the server replies. The button stays active while a request is pending, so a slow network can trigger several code messages and restart the countdown. The button should be locked while a send is in flight. It should become usable again whenever the send does not succeed.

Today the get-code button's listener calls volley_send_tel_code directly. That method checks the phone field, builds the query-string URL and queues a POST. Nothing about the button changes until the response arrives. Only when the reported status is "1" does it call timeCount.start(), and TimeCount.onTick then greys the button and sets it unclickable. A comment in onCreate already admits the consequence: taps made before the reply each send a further request. On a slow connection three quick taps mean three POSTs. That can mean three SMS messages and three calls to timeCount.start(), and each call restarts the 60-second countdown.

The fix belongs on the button itself. Right before requestQueue.add, and only in the branch where the phone is non-empty, I set the button unclickable, grey (#cccccc, the colour onTick uses) and labelled "发送中...". On success nothing else is needed, because timeCount.start() takes over and onTick keeps the button disabled. I could have kept a boolean flag and returned early from volley_send_tel_code. But the file already treats the button's clickable state as its lock during the countdown, and a visible label tells the user why the taps do nothing. Starting the countdown on click would also fix the duplicates. It would throw away the deliberate choice to count down only after the server confirms the send, though, and it would leave the user waiting 60 seconds after a failure.

Every path that does not end in success must unlock the button, or it stays stuck at "发送中...". There are three such paths in the send request: a non-"1" status, where the server's msg is already toasted; an empty response string, which today does nothing at all; and the error listener, which toasts "error". Each calls one small helper, resetGetcodeButton, that restores "获取验证码", clickable true and #cd2223. Those are the same three values TimeCount.onFinish applies. I leave onFinish as it is so the countdown code stays unchanged. The empty-phone case shows its toast and returns before the lock, so the button never locks there. The onCreate comment about extra requests becomes false and has to be reworded. The reset button and the other two requests are not affected.

Example: the user types a number and taps twice before any reply. Today that sends two POSTs, and each success toast is followed by a countdown restart. With the lock, the first tap greys the button. The second tap is ignored because the button is not clickable, so exactly one request goes out and the countdown starts once. Example: the network fails. Today "error" is toasted and the button never changed. Now the button goes grey with "发送中..." and then returns to red "获取验证码" with the toast, ready to retry.

A test should pin down four things. A tap with an empty phone leaves the button clickable. A pending request leaves it unclickable with the sending label. Each of the failure status, the empty body and the Volley error restores the original text and clickability. A success status leads into the countdown text "(59) 秒" without passing through the reset state.

@@ -65,8 +65,8 @@
         // shows "(59) 秒", and the count runs down to about 1 before onFinish.
         timeCount = new TimeCount(60 * 1000, 1000);
         btnGetcode = (Button) findViewById(R.id.btn_getcode);
-        // The countdown is not started on click but only after the server confirms the send. Taps
-        // made before the reply each send a further request.
+        // The countdown is not started on click but only after the server confirms the send. While
+        // the request is pending the button is locked, so extra taps send nothing.
         btnGetcode.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,6 +116,13 @@
         }
     }
 
+
+    // Puts the get-code button back into its ready state, as the countdown does when it ends.
+    private void resetGetcodeButton(){
+        btnGetcode.setText("获取验证码");
+        btnGetcode.setClickable(true);
+        btnGetcode.setBackgroundColor(Color.parseColor("#cd2223"));
+    }
 
     // 请求发送短信验证码
     private void volley_send_tel_code(){
@@ -155,7 +162,11 @@
                                     timeCount.start();
                                 }else{
                                     MyToast.show(context,resInfo.get("msg").toString());
+                                    // The code was not sent, so the button becomes usable again.
+                                    resetGetcodeButton();
                                 }
+                            }else{
+                                resetGetcodeButton();
                             }
                         }
                     },
@@ -163,6 +174,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             MyToast.show(context,"error");
+                            resetGetcodeButton();
                         }
                     }
             ) {
@@ -175,6 +187,10 @@
                 }
             };
 
+            // Locked until the server answers, so repeated taps cannot queue more requests.
+            btnGetcode.setClickable(false);
+            btnGetcode.setBackgroundColor(Color.parseColor("#cccccc"));
+            btnGetcode.setText("发送中...");
             requestQueue.add(stringRequest);
         }
 
